The helper picks the picture size and the preview size separately. The picture size is the first one at least a given width, and the preview size is the narrowest one at least that width. Neither choice looks at the other's shape. On many cameras the first size wide enough is 4:3 while the preview is 16:9, or the other way round. The saved photo then shows a different framing from what the user saw. I want a way to ask for a size at least a given width that also has the same shape as another size, falling back sensibly when no such size exists. Existing calls must keep returning what they return today.

Today `CameraHelper` has three pickers. `findBestSize` compares shapes: it turns each size into a width-to-height ratio and keeps the one closest to the view. `pickSizeAtLeastWidth` returns the first size in the list whose width is at least `minWidth`, else the widest. `pickSmallestWidthAtLeast` returns the narrowest size at least `minWidth` wide, else the widest. The two width pickers never look at height, so the shape they return is whatever the camera's list happens to yield. The program calls `pickSizeAtLeastWidth(pictrueSizeList, 1000)` for the picture and `pickSmallestWidthAtLeast(previewSizeList, 1000)` for the preview. Nothing ties the two results to one shape.

Here is a concrete case. Say the preview ends up 1280x720, a ratio of about 1.7778. The picture list is 640x480, 1600x1200, 1920x1080, 2592x1944. `pickSizeAtLeastWidth(list, 1000)` returns 1600x1200 because it is the first entry reaching 1000, and that is 4:3. The photo then contains a band of scene above and below what the preview showed. A 1920x1080 picture was on offer and would have matched exactly.

I add overloads of both width pickers that take one more argument, a `Camera.Size` whose shape the result should share. The narrowing happens first: a private helper, `sameShape`, returns the sizes from the list whose ratio lies within a tolerance of the given size's ratio, keeping list order. The overload then hands that narrowed list to the existing two-argument picker. The rules "first in list at least minWidth, else widest" and "narrowest at least minWidth, else widest" stay in one place. Each overload is a single line and cannot drift from the original. In the example, the narrowed list is just 1920x1080, so the new `pickSizeAtLeastWidth(list, 1000, previewSize)` returns 1920x1080. Likewise `pickSmallestWidthAtLeast` with the same arguments returns 1920x1080 instead of 1600x1200.

The code offers another route: score candidates by ratio distance the way `findBestSize` does, and break ties by width. I don't take it. `findBestSize` answers "closest shape, largest area", which is a different question from "at least this wide, in the shape I already have". Folding width into a distance score would need a weighting that is hard to explain. Filtering and then reusing the existing rules keeps each method's contract readable in one sentence.

The tolerance needs care. `findBestSize` uses 0.001 only to decide ties between deltas. That is too tight for deciding whether two sizes are the same shape, because camera sizes are rounded to whole pixels: 854x480 is about 1.7792 against 1.7778 for 16:9. I introduce `ASPECT_TOLERANCE` at 0.01. That easily accepts pixel rounding and still separates 4:3 (1.3333), 3:2 (1.5), 5:3 (1.6667) and 16:9. I leave the 0.001 in `findBestSize` as it is, since changing it would change which preview size that method returns.

The ratio expression `(float) size.width / size.height` now appears in several places. I pull it into a small static `aspectRatio` and use it in `findBestSize` too. It is the same expression, so `findBestSize` returns exactly what it did before, including the odd case of a zero height, which still gives infinity there.

There are several edge cases. If `shape` is null, or its height is 0, there is no meaningful ratio. `sameShape` then returns the list untouched, and the overload behaves exactly like the two-argument method. A null or empty `sizes` passes straight through, and the existing pickers already return null for it. Inside the filter I skip any candidate with height 0, so a malformed entry cannot match through an infinite or NaN ratio. If no size in the list has the shape, I fall back to the whole list. A camera whose picture sizes are all 4:3 while the preview is 16:9 still gets a picture rather than null.

One policy decision deserves stating in the javadoc. Suppose some sizes have the right shape but none of them reaches `minWidth`. The overload then returns the widest size of the right shape, even if an off-shape size would have been wide enough. Take a picture list of 640x360, 1600x1200 with `minWidth` 1000 and a 16:9 preview. The overload returns 640x360, where the two-argument method returns 1600x1200. I think shape should win, because matching the framing is the point of asking. A caller who prefers width can keep calling the two-argument form. The doc comments say this plainly so nobody is surprised.

Nothing existing changes for callers. The two-argument methods and `findBestSize` keep their signatures and results, so the program's current calls compile and return what they do now. Moving the picture choice onto the new overload is probably the next step in the preview view. It would take the chosen preview size as the shape. The class comment gets a sentence saying the pickers can keep sizes to one shape, and the new `ArrayList` use needs its import.

A test should cover several things. First, the example list with a 1280x720 shape yields 1920x1080 from both overloads. Second, a null shape gives the same result as the two-argument call. Third, a list without any matching shape falls back to the unfiltered result. Fourth, the shape-over-width case returns 640x360. Fifth, 854x480 counts as the same shape as 1280x720. Sixth, 800x480 does not. Finally, a regression check that `findBestSize` still returns the same size for a portrait view over a mixed list would confirm the helper extraction changed nothing.

@@ -2,12 +2,19 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Chooses preview and picture sizes from the sizes a camera offers.
+ * Chooses preview and picture sizes from the sizes a camera offers, optionally keeping them to
+ * the shape of another size so that a picture frames what its preview showed.
  */
 public class CameraHelper {
+
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private static CameraHelper instance;
 
@@ -38,7 +45,7 @@
         Camera.Size best = null;
         float bestDelta = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float delta = Math.abs((float) size.width / size.height - target);
+            float delta = Math.abs(aspectRatio(size) - target);
             if (best == null || delta < bestDelta - 0.001f
                     || (Math.abs(delta - bestDelta) <= 0.001f && size.width * size.height > best.width * best.height)) {
                 best = size;
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Like pickSizeAtLeastWidth(sizes, minWidth), but only among the sizes shaped like shape.
+     * The shape wins over the width: if sizes of that shape exist but none is minWidth wide, the
+     * widest of them is returned. When shape is null or nothing has its shape, all sizes count.
+     */
+    public Camera.Size pickSizeAtLeastWidth(List<Camera.Size> sizes, int minWidth, Camera.Size shape) {
+        return pickSizeAtLeastWidth(sameShape(sizes, shape), minWidth);
+    }
+
+    /**
      * The narrowest size at least minWidth wide, else the widest.
      */
     public Camera.Size pickSmallestWidthAtLeast(List<Camera.Size> sizes, int minWidth) {
@@ -86,4 +102,35 @@
         }
         return result != null ? result : widest;
     }
+
+    /**
+     * Like pickSmallestWidthAtLeast(sizes, minWidth), but only among the sizes shaped like shape.
+     * The shape wins over the width: if sizes of that shape exist but none is minWidth wide, the
+     * widest of them is returned. When shape is null or nothing has its shape, all sizes count.
+     */
+    public Camera.Size pickSmallestWidthAtLeast(List<Camera.Size> sizes, int minWidth, Camera.Size shape) {
+        return pickSmallestWidthAtLeast(sameShape(sizes, shape), minWidth);
+    }
+
+    /**
+     * The sizes whose width-to-height ratio is within ASPECT_TOLERANCE of shape's, in list order;
+     * the list itself when shape is null, has no height, or nothing matches.
+     */
+    private List<Camera.Size> sameShape(List<Camera.Size> sizes, Camera.Size shape) {
+        if (sizes == null || shape == null || shape.height == 0) {
+            return sizes;
+        }
+        float target = aspectRatio(shape);
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.height != 0 && Math.abs(aspectRatio(size) - target) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
 }
